The cart card only lets a buyer change a quantity one step at a time with plus and minus. Someone ordering 40 strips of a medicine has to tap 39 times, each tap triggering another sync. Tapping the quantity should instead open a small prompt where an exact number can be typed. The same stock limit and removal confirmation as the buttons should apply. Separately, the delete confirmation reports the row position from when the card was last bound. After an earlier item is removed, that position can point at the wrong row or past the end of the list.

Today the adapter binds each cart card and attaches four listeners inside onBindViewHolder: checkbox, plus, minus and delete. Plus computes the next quantity and shows the insufficient stock toast if it would exceed getStockQuantity(). Otherwise it writes the model, updates tvCartQtyText and calls CartManager.updateCartLocally, whose callback asks the listener to recalculate prices. Minus does the same one step down. When the step would reach zero or below, it opens showCustomDeleteDialog instead. Delete always opens that dialog. No path sets an arbitrary quantity, so the only way from 1 to 40 is 39 separate taps.

There is a second, quieter problem in the same listeners. The minus and delete lambdas capture the position parameter of onBindViewHolder and pass it to showCustomDeleteDialog, which hands it to onItemRemovalRequested. RecyclerView does not rebind untouched rows when an earlier row is removed with a structural notification; it only moves them. Take a cart of A, B, C bound at positions 0, 1, 2. If A is removed and the fragment probably notifies a single removal, B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Deleting C then reports position 2 for a list of two items. That is either out of range or, if the fragment indexes its list with it, the wrong row. The model object captured by the lambda is still correct, because it is the object itself; only the integer has gone stale.

I want to fix that in the same change because the new entry path reuses the removal path. Typing 0 into the quantity prompt should behave exactly like pressing minus at quantity 1. Building a new feature on a removal route that can report the wrong row would spread the bug. So every removal request goes through one private helper that reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, meaning the holder is detached or mid-removal, nothing happens. Otherwise it opens the existing dialog with the current position. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this code could be built against. With a single adapter the two agree.

For the entry itself, the card already has a natural target: tvCartQtyText, the label showing the number. Tapping it opens an AlertDialog titled with the product name, holding a numeric EditText prefilled with the current quantity and selected on focus, so typing replaces it. I wrap the EditText in a FrameLayout with padding derived from the display density, so it does not sit flush against the dialog edges. The buttons use the platform's android.R.string.ok and android.R.string.cancel. No new string resources are needed, and the product name comes from the model. That keeps the change inside this class. The insufficient stock message reuses toast_insufficient_stock and toast_pcs_label exactly as plus does today.

On OK the input goes through the same rules the buttons follow, in an order that mirrors them. An empty field does nothing. A value of zero or less goes to the removal helper, the same as minus at 1. The field accepts digits only, so in practice that means 0 or strings like 000. A value equal to the current quantity does nothing, which avoids a pointless sync. A value above stock shows the insufficient stock toast and leaves the quantity unchanged. Anything else is applied. Integer.parseInt can throw NumberFormatException for a digit string longer than an int holds. I treat that as Integer.MAX_VALUE, which is above any real stock, so the user sees the stock toast instead of a silent no-op or a crash.

Applying a quantity is now written three times: plus, minus and the prompt. So I pull it into one private method. It sets the model's cart quantity, sets the label and calls CartManager.updateCartLocally with the same callback that asks the listener for a price recalculation. Plus and minus keep their observable behaviour exactly. The model and label change immediately, the sync goes through CartManager, and the recalculation arrives through the callback. The stock check with its toast also becomes a small method returning whether the quantity is over the limit, shared by plus and the prompt. The condition is unchanged: strictly greater than getStockQuantity(), so a quantity equal to stock is still accepted.

An alternative would be an editable EditText directly on the card in place of the label. I reject that here. An inline field in a recycled row needs TextWatchers that must be detached on every rebind. It fires on every keystroke, which would hit updateCartLocally with intermediate values like 4 on the way to 40. It also fights RecyclerView focus handling when the keyboard opens. A modal prompt commits once, on OK, and reuses the adapter's existing dialog style.

Disabled rows need care. When isCheckboxEnabled() is false, the bind code disables plus and minus, dims the quantity engine and deselects the model. The label must stop reacting too, or a stocked-out item could get a quantity through the back door. I set tvCartQtyText enabled or disabled in the same two branches, so recycling keeps it correct, since both branches set every control. A disabled clickable view does not fire its click listener. The prompt method also returns early when isCheckboxEnabled() is false, as a second guard in case the state changes between bind and tap.

Two examples show the difference. Suppose an item has quantity 5 and stock 30. Today, reaching 25 takes twenty taps on plus and twenty calls into updateCartLocally. With the prompt, tapping 5, typing 25 and pressing OK sets the model and label to 25 and makes one updateCartLocally call with 25, then one price recalculation through the callback. Typing 31 shows the toast with the stock count 30 and the pcs label, and the quantity stays 5. Typing 0 opens the same delete confirmation as minus at 1. Declining it keeps 5.

For the stale-position case, take three rows A, B, C and delete A. The fragment probably removes it and notifies a removal. Today pressing delete on C afterwards reports C's id with position 2. With the new helper it reports C's id with position 1, the row's real place in the shortened list. The product id passed to onItemRemovalRequested is unchanged in both cases, and the listener interface and its signature stay exactly as they are.

There is one remaining window. The holder is read when the dialog opens, not when the user confirms. Both dialogs are modal, so the list cannot be scrolled or rebound by the user while they are up. A background refresh replacing the list during an open dialog is the only way the position could shift. That is much narrower than today's bug, and the product id still identifies the item. The prompt's apply step similarly writes to the holder captured at tap time. That is the holder showing this model, because the dialog blocks interaction.

The class comment describes wired controls and says confirming removal hands over "the product id and position". I extend it to mention the quantity prompt and to say the position is read from the holder at tap time. The minus comment about quantity 1 giving 0 and the model keeping 1 on decline is still accurate and stays. The plus comment about 5 in cart and stock 5 yielding a toast is still accurate with the shared check.

New imports are android.text.InputType for the numeric field, plus android.widget.EditText and android.widget.FrameLayout for the dialog content. All of these are platform classes alongside the widgets already imported.

Tests should pin down several behaviours. Typing a value within stock makes exactly one updateCartLocally call with that value, followed by one onPriceCalculationRequired. A value above stock, including an overflowing digit string, leaves the model untouched and produces no sync. Typing 0 leads to onItemRemovalRequested only after confirming, with the model unchanged on decline. An unchanged value makes no sync. On a stocked-out row, the label tap opens nothing. For removal, after a notified removal of position 0 in a three-row list, deleting the last row reports position 1 rather than 2.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,13 @@
 
 /**
  * Shows cart items as cards with name, generic name and pack size, price to two decimals, quantity
- * and image, and wires each card's checkbox, plus, minus and delete controls. Quantity changes
- * update the model and the card text at once, then go through CartManager.updateCartLocally, whose
- * callback asks the listener to recalculate prices. Checkbox taps write the model's selected flag
- * and ask for the same recalculation. Removal is not done here: confirming the delete dialog hands
- * the product id and position to the listener, which owns the list.
+ * and image, and wires each card's checkbox, plus, minus and delete controls. Tapping the quantity
+ * text opens a prompt where an exact quantity can be typed, checked against stock like the plus
+ * button. Quantity changes update the model and the card text at once, then go through
+ * CartManager.updateCartLocally, whose callback asks the listener to recalculate prices. Checkbox
+ * taps write the model's selected flag and ask for the same recalculation. Removal is not done
+ * here: confirming the delete dialog hands the product id and the row's position, read from the
+ * holder at tap time, to the listener, which owns the list.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -93,6 +98,7 @@
             holder.layoutQuantityEngine.setAlpha(0.4f);
             holder.btnCartPlus.setEnabled(false);
             holder.btnCartMinus.setEnabled(false);
+            holder.tvCartQtyText.setEnabled(false);
             model.setSelected(false); // Stock out thakle selection off hobe
         } else {
             holder.tvCartStockAlert.setVisibility(View.GONE);
@@ -101,6 +107,7 @@
             holder.layoutQuantityEngine.setAlpha(1.0f);
             holder.btnCartPlus.setEnabled(true);
             holder.btnCartMinus.setEnabled(true);
+            holder.tvCartQtyText.setEnabled(true);
         }
 
         // ৪. চেকবক্স কাস্টম ক্লিক ইভেন্ট
@@ -118,52 +125,80 @@
             // The new quantity is checked against stock before anything changes; with 5 in the
             // cart and stock 5, the result 6 exceeds it and only a toast with the stock count
             // appears.
-            int currentQty = model.getCartQuantity() + 1;
-            if (currentQty > model.getStockQuantity()) {
-                Toast.makeText(context, context.getString(R.string.toast_insufficient_stock) + model.getStockQuantity() + context.getString(R.string.toast_pcs_label), Toast.LENGTH_SHORT).show();
+            int newQty = model.getCartQuantity() + 1;
+            if (exceedsStock(model, newQty)) {
                 return;
             }
 
             // The model and label update immediately while CartManager debounces the server sync;
             // the recalculation callback runs synchronously inside updateCartLocally.
-            model.setCartQuantity(currentQty);
-            holder.tvCartQtyText.setText(String.valueOf(currentQty));
-
-
-            CartManager.getInstance().updateCartLocally(context, userId, model.getId(), currentQty, () -> {
-                if (operationListener != null) {
-                    operationListener.onPriceCalculationRequired();
-                }
-            });
+            applyQuantityChange(holder, model, newQty);
         });
 
         // ৬. মাইনাস বাটন ক্লিক ইভেন্ট
         holder.btnCartMinus.setOnClickListener(v -> {
-            int currentQty = model.getCartQuantity() - 1;
+            int newQty = model.getCartQuantity() - 1;
             // Going below 1 does not set the quantity to zero; it opens the confirmation dialog
             // instead, so quantity 1 gives 0 here and the model keeps 1 if the user declines.
-            if (currentQty <= 0) {
-                showCustomDeleteDialog(model.getId(), position, model.getName());
-                return;
-            }
-
-            model.setCartQuantity(currentQty);
-            holder.tvCartQtyText.setText(String.valueOf(currentQty));
-
-
-            CartManager.getInstance().updateCartLocally(context, userId, model.getId(), currentQty, () -> {
-                if (operationListener != null) {
-                    operationListener.onPriceCalculationRequired();
-                }
-            });
+            if (newQty <= 0) {
+                requestRemoval(holder, model);
+                return;
+            }
+
+            applyQuantityChange(holder, model, newQty);
         });
 
         // ৭. প্রোডাক্ট ডিলিট বাটন
         holder.btnCartDeleteProduct.setOnClickListener(v -> {
             // Removes the whole line whatever its quantity, through the same confirmation as the
             // minus button.
-            showCustomDeleteDialog(model.getId(), position, model.getName());
-        });
+            requestRemoval(holder, model);
+        });
+
+        // ৮. পরিমাণ সরাসরি লেখা
+        // Tapping the quantity opens a prompt for an exact number; disabled rows ignore the tap.
+        holder.tvCartQtyText.setOnClickListener(v -> showQuantityInputDialog(holder, model));
+    }
+
+    /**
+     * Applies an accepted quantity: the model and the card label change at once, then the change
+     * goes through CartManager.updateCartLocally, whose callback asks for a price recalculation.
+     * Callers check the bounds first.
+     */
+    private void applyQuantityChange(ViewHolder holder, CartItemModel model, int newQty) {
+        model.setCartQuantity(newQty);
+        holder.tvCartQtyText.setText(String.valueOf(newQty));
+
+        CartManager.getInstance().updateCartLocally(context, userId, model.getId(), newQty, () -> {
+            if (operationListener != null) {
+                operationListener.onPriceCalculationRequired();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after showing the insufficient stock toast with the stock count, when qty is
+     * above the item's stock; a quantity equal to stock is allowed.
+     */
+    private boolean exceedsStock(CartItemModel model, int qty) {
+        if (qty > model.getStockQuantity()) {
+            Toast.makeText(context, context.getString(R.string.toast_insufficient_stock) + model.getStockQuantity() + context.getString(R.string.toast_pcs_label), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the delete confirmation for the item this holder shows. The position is read from the
+     * holder at tap time rather than captured at bind time, because removing an earlier item moves
+     * later rows without rebinding them; a holder no longer tied to a position does nothing.
+     */
+    private void requestRemoval(ViewHolder holder, CartItemModel model) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showCustomDeleteDialog(model.getId(), currentPosition, model.getName());
     }
 
     /**
@@ -189,6 +224,65 @@
         builder.setNegativeButton(context.getString(R.string.dialog_btn_no_keep), null);
 
         builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.show();
+    }
+
+    /**
+     * Lets the user type an exact quantity instead of stepping with plus and minus. The field starts
+     * with the current quantity. On OK, an empty entry or an unchanged quantity does nothing, zero
+     * goes to the delete confirmation like the minus button, and a quantity above stock shows the
+     * same toast as the plus button and keeps the old quantity.
+     */
+    private void showQuantityInputDialog(ViewHolder holder, CartItemModel model) {
+        if (!model.isCheckboxEnabled()) {
+            return;
+        }
+
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(model.getCartQuantity()));
+        input.setSelectAllOnFocus(true);
+
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(model.getName());
+
+        builder.setView(container);
+
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+
+            int newQty;
+            try {
+                newQty = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; that is above any stock, so the stock toast shows.
+                newQty = Integer.MAX_VALUE;
+            }
+
+            if (newQty <= 0) {
+                requestRemoval(holder, model);
+                return;
+            }
+
+            if (newQty == model.getCartQuantity() || exceedsStock(model, newQty)) {
+                return;
+            }
+
+            applyQuantityChange(holder, model, newQty);
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
